The quick-send panel's countdown is unreliable. It counts passes of a background thread, so its length drifts with every delay, and it keeps pushing values beyond the ring's maximum once time is up. The host is told about the end on that background thread, and a tap in the last moment can still be followed by the end signal. A panel whose view is built a second time cannot start its countdown at all. We want a true ten-second countdown that stops when full, restarts cleanly on each tap or new view, signals its end on the UI thread, and stays silent once the view is gone.

The countdown here is a `DownTimeThread` that loops while `run` is true, raises the shared `count` under the fragment's lock, pushes the value to the ring and sleeps 100 ms. When the value equals 100 it also hands the fragment to the weakly held callback. Everything else that touches the countdown, namely the start in `initData`, the reset in `onClick` and the shutdown in `onDestroyView`, happens in fragment methods that run on the UI thread. So one small timer is spread over two threads, and most of its faults come from that split.

The first fault is the length. The value counts loop passes, not time. The first pass shows 1 straight away and the hundredth comes after 99 sleeps, so the ideal length is 9.9 seconds, and any delay in a pass is added on top for good. If each pass really takes 105 ms, the end arrives after 99 × 105 = 10,395 ms. The ring claims to show time, yet it shows how often a thread has been scheduled.

The second fault is what happens at the end. The equality test makes the callback fire only once, but the loop does not stop there. The next passes send 101, 102 and so on to a ring whose maximum is 100, until the view is destroyed or a tap resets the counter. If the host leaves the panel up for another five seconds, the ring is handed values around 150. At best that is wasted redrawing; at worst it depends on how the ring treats values beyond its maximum, which I would have to check.

The third fault is the race with the tap. The lock protects the increment and the reset, but not what the thread does with `current` afterwards. Say the thread takes 100 and leaves the lock, and the user taps at that instant. `onClick` sets `count` to 0, empties the ring and asks the presenter to send, and then the thread still paints 100 and calls `back`. The user has just asked for another ten seconds and the panel reports itself finished. The same gap lets a stale value overwrite the ring's zero on any tap.

The fourth is the thread on which `back` arrives. The host is `LiveRoomGiftSendFragment`, which registers itself through `setCallBack`, and it probably reacts by changing what is on screen. Being called from a worker thread is a poor contract for that. It also looks the weak reference up twice, once for the check and once for the call, so the target can in principle vanish between the two.

The last fault is the lifecycle. `onDestroyView` stops the thread and sets `mDownTime` to null, while the thread object is created only once, with the fragment. If the same instance gets a new view and `initData` runs again, `mDownTime.start()` hits a null. Keeping the field would not help either, since a `Thread` cannot be started twice. And a pass already under way when `setRun(false)` is called still completes, so the host can hear from a panel whose view is gone.

I could patch these one at a time: widen the lock, break out of the loop at 100, build a new thread in `initData`, post the callback. Widening the lock would mean calling the host while holding it, which I do not want, and each fix leaves the two threads in place. If the whole countdown lives on the main thread, the races disappear because a tap, a tick and the view's destruction can no longer overlap. That is the simpler shape, so I replace the thread rather than repair it.

The replacement is an inner `Runnable`, `QuickSendCountdown`, with a `Handler` bound to the main looper. It remembers a start time and, on each run, derives the progress from the time elapsed, capped at `PROGRESS_MAX`. Below the maximum it queues itself again after `TICK_MILLIS`. At the maximum it queues nothing and notifies the callback. The platform's `CountDownTimer` is close to this, but it counts down, so the ring's rising value would have to be inverted, and a finished progress of exactly 100 would need its own step in `onFinish`.

For the clock I use `SystemClock.uptimeMillis()`, the same base that `postDelayed` works with. Wall-clock time would let a change of the device's clock end the countdown early or hold it open. With passes 105 ms apart, the twentieth follow-up runs at 2,100 ms and shows 21, where a plain tick counter would be one behind. The end comes on the first run at or after 10,000 ms, here at 96 × 105 = 10,080 ms instead of 10,395. A late tick can make the ring skip a value, but the lateness no longer adds up.

`restart` cancels any queued tick, takes a new start time and runs the first step at once. With zero elapsed that step sets the ring to 0, so `onClick` needs no separate reset of the ring, and `initData` begins from an empty ring rather than from 1. Cancelling first matters: without it, every tap would leave the earlier chain of ticks alive beside the new one, and several chains could each reach the end and call `back`. A tap after the end also works, since `restart` does not care whether a tick is pending, and the host is then notified again at the end of the new run, as happens now.

The near-miss tap now has only two outcomes. If the tap is handled first, the queued tick is dropped and a full ten seconds follow. If the final tick is handled first, the host is notified and a later tap, should the panel still be there, starts a new countdown. There is no state in which the ring has been reset and the old end still gets through.

In `onDestroyView` a single `cancel` is enough. It runs on the same thread as the ticks, so nothing can be halfway through, and no tick can follow. The host may also react to `back` by removing the panel, perhaps synchronously; that is harmless, because by then the countdown has queued nothing and does nothing after the call. The object itself survives, so it can be a final field, and a new view simply calls `restart` again through `initData`.

For the host the contract stays the same in shape: `setCallBack` and the argument passed to `back` are as before, and with no callback set the end goes unannounced. What differs is that `back` arrives on the UI thread and that the time is ten seconds rather than slightly under or well over it. If the host already posts to the UI thread itself, that should still work, though it becomes unnecessary. I read the weak reference once into a local, so the object that is checked is the object that is called.

A test should drive the main looper's clock. It should pin down that the ring shows 0 at the start and 50 at 5,000 ms, that the host hears nothing at 9,900 ms and exactly one call once 10,000 ms have passed, and that the ring receives nothing more afterwards. A tap at 9,900 ms should push the call out to a full ten seconds after the tap. Destroying the view midway should mean no call at all, and building the view again on the same instance should give a fresh countdown instead of a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-tap quick-send panel for a single gift, with its picture, an "X" count label, a
  * balance readout and a round countdown ring. initData sets the ring's maximum to 100, starts a
- * background thread that raises a shared counter every 100 ms and pushes it to the ring, and then
+ * ten-second countdown on the main thread that updates the ring every 100 ms, and then
  * hands the arguments to the presenter. The presenter fills the labels through the show methods.
- * When the counter reaches exactly 100, the thread passes this fragment to the weakly held
- * callback. Each tap on the gift image resets the counter to zero and asks the presenter to send,
- * so every tap restarts the countdown. onDestroyView ends the thread's loop.
+ * When the time is up, the ring stays full and this fragment is passed to the weakly held
+ * callback. Each tap on the gift image restarts the countdown and asks the presenter to send.
+ * onDestroyView cancels the countdown.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.send;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +32,21 @@
 
 public class GiftSendQuickSingleFragment extends LocalMVPFragment<GiftSendQuickSingleContract.Presenter, GiftSendQuickSingleContract.View> implements
         GiftSendQuickSingleContract.View, View.OnClickListener {
+    /**
+     * The ring's maximum and the tick length: 100 ticks of 100 ms make a ten-second countdown.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final long TICK_MILLIS = 100;
+
     private LinearLayout mTvUserDiamondDes;
     private TextView mTvGiftNum;
     private ImageView mIvGift;
     private GradientRoundProgress mTvLiveRoomGiftSendQuickTime;
-    /**
-     * Shared between the UI click handler and the countdown thread, so both touch it only while
-     * holding this fragment's lock.
-     */
-    private int count = 0;
     private TextView mTvUserDiamond;
     /**
-     * Created with the fragment but started only in initData, so it runs once per instance.
-     */
-    private DownTimeThread mDownTime = new DownTimeThread();
+     * Lives as long as the fragment and starts afresh each time initData runs.
+     */
+    private final QuickSendCountdown mCountdown = new QuickSendCountdown();
     /**
      * Held weakly so this child does not keep its host alive. It stays null until setCallBack is
      * called, and then the countdown end notifies no one.
@@ -99,10 +103,8 @@
 
     @Override
     protected void initData() {
-        // Matches the counter's target of 100, so at 100 ms per tick the ring fills in about 100 ×
-        // 100 ms = 10 s.
-        mTvLiveRoomGiftSendQuickTime.setMax(100);
-        mDownTime.start();
+        mTvLiveRoomGiftSendQuickTime.setMax(PROGRESS_MAX);
+        mCountdown.restart();
         mPresenter.initData(getArguments());
     }
 
@@ -115,55 +117,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gift:
-                // Locked so the reset cannot interleave with the thread's read-and-increment and
-                // be lost.
-                synchronized (this) {
-                    count = 0;
-                }
-                mTvLiveRoomGiftSendQuickTime.setProgress(0);
+                mCountdown.restart();
                 mPresenter.click();
                 break;
         }
     }
 
     /**
-     * Loops until setRun(false): it increments the counter, shows it, and sleeps 100 ms.
-     */
-    private class DownTimeThread extends Thread {
+     * Ticks on the main thread and derives the progress from the time elapsed, so late ticks do
+     * not stretch the countdown.
+     */
+    private class QuickSendCountdown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mStartTime;
+
         /**
-         * Volatile so a stop request made on the UI thread is seen by the loop.
+         * Empties the ring and counts the full time again, even after a finished countdown.
          */
-        private volatile boolean run = true;
-
-        public void setRun(boolean run) {
-            this.run = run;
+        public void restart() {
+            // Drops the pending tick, so only one chain of ticks is ever alive.
+            cancel();
+            mStartTime = SystemClock.uptimeMillis();
+            run();
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            super.run();
-            while (run) {
-                int current;
-                synchronized (GiftSendQuickSingleFragment.this) {
-                    // Pre-increment under the lock, so the first tick after a reset shows 1.
-                    current = ++count;
-                }
-                // Uses equality, so the callback fires once per countdown. Ticks past 100 do not
-                // fire again unless a tap resets the counter to 0.
-                if (current == 100) {
-                    mTvLiveRoomGiftSendQuickTime.setProgress(current);
-                    if (mCallBack != null && mCallBack.get() != null) {
-                        mCallBack.get().back(GiftSendQuickSingleFragment.this);
-                    }
-                } else {
-                    mTvLiveRoomGiftSendQuickTime.setProgress(current);
-                }
-                try {
-                    // An interruption is only logged, and the loop keeps going while run is true.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long ticks = (SystemClock.uptimeMillis() - mStartTime) / TICK_MILLIS;
+            int progress = (int) Math.min(ticks, PROGRESS_MAX);
+            mTvLiveRoomGiftSendQuickTime.setProgress(progress);
+            if (progress < PROGRESS_MAX) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // No further tick is queued here, so the callback fires once per countdown.
+            LiveRoomGiftSendCallBack callBack = mCallBack == null ? null : mCallBack.get();
+            if (callBack != null) {
+                callBack.back(GiftSendQuickSingleFragment.this);
             }
         }
     }
@@ -171,12 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mDownTime != null) {
-            // The loop stops after its current sleep at the latest. The field is then nulled, so
-            // this block runs only once.
-            mDownTime.setRun(false);
-            mDownTime = null;
-        }
+        mCountdown.cancel();
     }
 
     @Override
